Autotext expansions ignore the casing the user typed. The lookup lowercases the hint so "BTW", "Btw" and "btw" all find the same entry. That part is fine, but all three then get back exactly the stored text. A user starting a sentence with "Btw" gets a lowercase expansion in the middle of their capitalised text. A user typing in all capitals gets mixed case.

The suggestion should follow the hint's casing:
- An all-capital hint should give an all-capital expansion.
- A hint that starts with a capital should give an expansion that starts with one.
- Any other hint should keep the stored text unchanged.

Today `predictInternal` takes the hint word from the chronicle and lowercases its image with `toLowerCase()`. It uses that as the key into `autotextMap` and wraps whatever string comes back in a single `PsychicSuggestion`. The comment above the lookup states the intent: "BTW" and "btw" should find the same entry. The lowercasing serves only the lookup, but the user's original casing is never used again after that. The stored value goes straight into the suggestion, so every casing of the same abbreviation yields identical text.

Take a map where "btw" maps to "by the way":
- Typing "btw" gives "by the way", which is fine.
- Typing "Btw" at the start of a sentence also gives "by the way", so accepting the suggestion leaves a lowercase word where the user clearly wanted a capital.
- Typing "BTW" gives "by the way" too, which clashes with text the user is writing in capitals.

After the change:
- "btw" still gives "by the way".
- "Btw" gives "By the way".
- "BTW" gives "BY THE WAY".

The case-insensitive match stays, because the key is still the lowercased image. Only the returned text changes.

The casing is a property of what the user typed, and this predictor already holds that string at the lookup. So the natural place for the work is right there: keep the image in a local, look up with its lowercase form as before, and then derive the expansion from the stored value plus the casing of the image. I considered storing several casings of each entry in the map. But the map comes from outside, through `onMapUpdated` or lazily from `AutotextStore`, and its format is not something this class should dictate. Transforming at prediction time leaves the map untouched and works for any map handed in.

I split the work into two small static helpers. One reads a casing style from the hint; the other applies a style to an expansion. There are three styles, held as private int constants in keeping with the file's plain static fields:
- as stored,
- capitalised,
- upper.

Keeping the classification separate from the transformation makes each easy to reason about and to test on its own. It also keeps `predictInternal` to one extra line at the point where the suggestion is built.

The classification counts only letters, so digits and punctuation in a hint do not decide the style:
- A hint with no letters at all keeps the stored text.
- A hint counts as upper only if it has at least two letters and all of them are uppercase.
- Otherwise, if its first letter is uppercase, it counts as capitalised.
- Anything else keeps the stored text.

The two-letter threshold matters. A lone "I", or any single capital letter, is indistinguishable from a capitalised word. Upper-casing a whole multi-word expansion because one capital was typed would be the wrong guess; capitalising the first letter is the safer reading. A hint like "bTW" starts with a lowercase letter and is not all capitals, so it is left as stored rather than guessed at.

Applying the upper style uppercases the whole expansion. Applying the capitalised style changes only the first letter of the expansion, again skipping leading non-letters. If that letter is already uppercase, the expansion is returned as is. I deliberately do not lowercase the rest, so capitals the user stored further into an expansion survive. The upper style uses the default-locale `toUpperCase`, matching the `toLowerCase()` the lookup already uses, while the capitalised style uses `Character.toUpperCase`, which does not depend on the locale, so only the upper style follows the same locale rules as the key.

The empty-hint and missing-key paths return the same empty `ScoredPrediction` as before. The casing work only runs once a value has been found, so those results do not change. The hit path still returns exactly one `PsychicSuggestion` with the fixed `autotextConfidence` and `predictorType`, and the same hint start and end from the chronicle. Only its text may now differ. The verbose log line prints the list it is about to send, so it shows the cased expansion automatically. The constructor, `onMapUpdated` and `shutdown` are untouched, so constructing the predictor and checking its type elsewhere keep working as they do.

Two comments need mending. The header describing the class says the result is "the autotext expansion stored for the lowercased current hint word", which stops being the whole truth once casing is applied. I extend it with a sentence describing the three cases. The comment above the lookup says "BTW" and "btw" find the same entry; that remains true, but it now needs to add that they no longer produce the same text.

A test should pin down each style against a map entry like "btw" → "by the way":
- lowercase, capitalised and all-capital hints give the three outputs above;
- a single-capital hint counts as capitalised;
- a hint of only digits or punctuation returns the stored text;
- a stored expansion that already starts with a capital comes back unchanged for a capitalised hint;
- a stored expansion that starts with a non-letter, such as a quote, has its first letter capitalised rather than the quote;
- a stored expansion containing an inner capital keeps it under the capitalised style;
- empty hints and missing keys still give the empty prediction with empty hint strings.

@@ -3,7 +3,9 @@
  * lowercased current hint word. The lookup map arrives through the autotext listener callback. If
  * no map has arrived before the first prediction, the map is pulled lazily from the autotext
  * store. An empty result carries empty hint strings, while a hit carries the chronicle's hint
- * start and end next to the expansion.
+ * start and end next to the expansion. The expansion follows the casing of the typed hint: an
+ * all-capital hint of two or more letters gives an all-capital expansion, a hint whose first letter
+ * is a capital capitalises the expansion's first letter, and any other hint keeps the stored text.
  */
 package com.solrefen.prediction2;
 
@@ -29,6 +31,11 @@
      * whatever the context.
      */
     private static int autotextConfidence = 99999;
+
+    /** Casing styles read from the typed hint and applied to the stored expansion. */
+    private static final int CASE_AS_STORED = 0;
+    private static final int CASE_CAPITALIZED = 1;
+    private static final int CASE_UPPER = 2;
 
     private HashMap autotextMap;
 
@@ -64,14 +71,17 @@
         }
 
         // Keys are matched in lowercase, so typing "BTW" or "btw" finds the same entry; a missing
-        // key gives the empty prediction below.
-        String autotextMapValue = (String)this.autotextMap.get(word.getImage().toLowerCase());
+        // key gives the empty prediction below. The casing the user typed is then carried over to
+        // the expansion, so "BTW" and "btw" no longer produce the same text.
+        String image = word.getImage();
+        String autotextMapValue = (String)this.autotextMap.get(image.toLowerCase());
         if (autotextMapValue == null) {
             long time = 0L;
             return new ScoredPrediction(0, "", "", (List)predictionList, Long.valueOf(time));
         }
+        String expansion = applyCase(autotextMapValue, caseOf(image));
         predictionList = new ArrayList(1);
-        predictionList.add(new PsychicSuggestion(autotextMapValue, autotextConfidence, predictorType));
+        predictionList.add(new PsychicSuggestion(expansion, autotextConfidence, predictorType));
         if (this.logger.isLoggable()) {
             this.logger.verbose("AUTOTEXT SENDING: " + predictionList);
         }
@@ -79,6 +89,58 @@
         String hintEnd = req.getChronicle().getHintEnd();
         long time = 0L;
         return new ScoredPrediction(0, hint, hintEnd, (List)predictionList, Long.valueOf(time));
+    }
+
+    /**
+     * Reads the casing style of a typed hint. Only letters count, so digits and punctuation in
+     * the hint do not decide the style; a hint without letters keeps the stored expansion.
+     */
+    private static int caseOf(String image) {
+        int letters = 0;
+        boolean allUpper = true;
+        boolean firstUpper = false;
+        for (int i = 0; i < image.length(); i++) {
+            char c = image.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            if (letters == 0) {
+                firstUpper = Character.isUpperCase(c);
+            }
+            if (!Character.isUpperCase(c)) {
+                allUpper = false;
+            }
+            letters++;
+        }
+        if (letters >= 2 && allUpper) {
+            return CASE_UPPER;
+        }
+        if (firstUpper) {
+            return CASE_CAPITALIZED;
+        }
+        return CASE_AS_STORED;
+    }
+
+    /**
+     * Applies a casing style to a stored expansion. Capitalising touches only the first letter,
+     * so capitals already stored further on stay in place.
+     */
+    private static String applyCase(String expansion, int style) {
+        if (style == CASE_UPPER) {
+            return expansion.toUpperCase();
+        }
+        if (style == CASE_CAPITALIZED) {
+            for (int i = 0; i < expansion.length(); i++) {
+                char c = expansion.charAt(i);
+                if (Character.isLetter(c)) {
+                    if (Character.isUpperCase(c)) {
+                        return expansion;
+                    }
+                    return expansion.substring(0, i) + Character.toUpperCase(c) + expansion.substring(i + 1);
+                }
+            }
+        }
+        return expansion;
     }
 
     public final boolean isVerbose() {
